Two tests claim that a progress dialog closes when the server answers with the unknown code "500", but neither checks that the failing request was ever made. A dialog already closed for some other reason is enough to pass. The like test also breaks with a null pointer if no dialog has appeared yet. Both should pass only once the server has been asked and the progress has closed.

Both tests install a handler that throws an ApiException with code "500" and then wait on the latest dialog. In the like test the condition is only that ShadowDialog.getLatestDialog() is not showing; in the teacher test it is the same with a null check in front. Neither condition is tied to the handler, so the wait can end without the error answer having played any part. That is the one thing the two test names promise.

The like test is the more exposed one. The post screen is opened and the heart icon clicked in a single statement, and opening a screen probably loads something behind a progress of its own. Suppose that earlier dialog is already closed and the click does nothing: isShowing() gives false, the present condition gives true, and the test passes though no like was sent. With the new condition the flag is still false, so the wait goes on and should run into its 10000 limit. If no dialog exists at all, the present condition calls isShowing() on null and throws, whereas the new one gives false and keeps waiting.

I want the handler itself to say that it was reached, since it is the only place that knows. Each test gets an AtomicBoolean named asked, set just before the exception is thrown. The handler probably runs on a server thread while the condition is evaluated on the test thread, so a plain boolean array would be a poor choice. The wait then needs three things together: asked is true, a dialog exists, and it is not showing. Setting the flag before the throw does not end the wait too early, provided the progress is shown before the request goes out: while that dialog is still open, isShowing() is true and the condition stays false.

Another way would be to remember the latest dialog before the click and require a different one afterwards. That would work for the like, but the teacher test opens the screen in one call and has no such moment in between, and it would still not show that the endpoint was asked. Copying only the null check into the like test would cure the exception and leave the false pass. As both tests now need the same condition, I put it in one small helper, waitForClosedProgress, so that they cannot drift apart again.

The error code, the message, the endpoints and the 10000 limit stay as they are, and nothing that was checked before is dropped. What still has to be checked is that each screen really shows its progress before it sends the request; if one did not, an older closed dialog could satisfy the last two parts. The only other need is the import for AtomicBoolean.

@@ -34,6 +34,8 @@
 import com.gardano.yzw.yuyue.YuyueTimeApplyActivity;
 import com.gardano.yzw.yzq.YZQArticleDetailActivity;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -161,7 +163,9 @@
     public void theOldPostClosesItsProgressWhenALikeGetsACodeItDoesNotKnow() throws Exception {
         // The handler for this endpoint throws, so a like on the post gets code "500" with a
         // message.
+        AtomicBoolean asked = new AtomicBoolean();
         server.on("ccomment/addpraise", request -> {
+            asked.set(true);
             throw new ApiServer.ApiException("500", "服务器繁忙");
         });
         Bundle post = new Bundle();
@@ -169,20 +173,29 @@
         post.putSerializable("detail_community", new Gson().fromJson("{\"community_id\":\"1\",\"user_id\":\"1\"}", YZQCommunity.class));
         click(Screens.open(YZQArticleDetailActivity.class, intent(YZQArticleDetailActivity.class).putExtra("detail_community", post)),
                 R.id.ipyq_img_shoucang);
-        // Passes once the latest dialog, the progress, has been closed after the error answer.
-        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        waitForClosedProgress(asked);
     }
 
     @Test
     public void theTeacherTabClosesItsProgressOnACodeItDoesNotKnow() throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
         server.on("teacher/getteacherlist", request -> {
+            asked.set(true);
             throw new ApiServer.ApiException("500", "服务器繁忙");
         });
         Screens.open(TabActivity.class, intent(TabActivity.class).putExtra("tabids", 1));
+        waitForClosedProgress(asked);
+    }
+
+    /**
+     * Waits until the failing endpoint has been asked and the latest dialog, the progress, is
+     * closed. Without the first part, a dialog closed before the request would pass as well.
+     */
+    private static void waitForClosedProgress(AtomicBoolean asked) throws Exception {
         // No dialog may have been shown yet, so null keeps the wait going instead of failing.
         TestServer.idleUntil(() -> {
             Dialog progress = ShadowDialog.getLatestDialog();
-            return progress != null && !progress.isShowing();
+            return asked.get() && progress != null && !progress.isShowing();
         }, 10000);
     }
 }
